Tapping a supplier row does two jobs at once: it refreshes the list, and it looks up the row's marker on the map and signals that marker. All of this sits in one long click handler. When no row has been expanded yet, the handler also asks the adapter to refresh a row before the start of the list. The map lookup walks the marker keys and then fetches each supplier again, which is awkward to follow. Please restructure the click handling so that only real rows are refreshed and the marker lookup and signal read clearly on their own. The first-match behaviour must stay exactly as it is.

Right now onClick does everything inline. It flips adapter.selectedPosition between -1 and the tapped position. It notifies adapter.previousPosition and, if that differs, the tapped position. Then, if a host activity is set and a row became selected, it casts the host to SuppliersActivity and walks markers.keySet(). For every key it calls markers.get(marker) again, compares the result with this row's supplier, and on the first match sends transaction 11 through the marker's MarkerDelegateProxy before breaking out of the loop.

The first weakness is the unconditional notifyItemRangeChanged(adapter.previousPosition, 1). The existing comment says previousPosition moves to a row when that row is bound as expanded. Before any row has been expanded, it probably holds -1, the same sentinel the adapter uses for "nothing selected". So the first tap on row 3 issues notifyItemRangeChanged(-1, 1) and then notifyItemRangeChanged(3, 1). The first of these names a position outside the list. At best RecyclerView ignores it, and at worst it feeds a bogus update into the adapter's bookkeeping. I want that call made only when previousPosition is a real row. I use previousPosition >= 0 rather than != -1, so that any negative value is skipped. That costs nothing.

With the guard in place, the first tap on row 3 gives only notifyItemRangeChanged(3, 1). Because -1 differs from 3, the second notify still runs as before. With row 2 expanded and row 5 tapped, both versions notify 2 and then 5. With row 5 expanded and row 5 tapped again, both notify only 5. The collapse path also sets selectedPosition to -1, but it always has a real previousPosition, so nothing changes there. I extend the example comment to cover the case where no row has been expanded, so it still describes what happens.

The second weakness is the shape of the marker code. Walking keySet and calling get for each key does a second hash lookup per marker and needs a cast on both sides. The loop also mixes "which marker belongs to this supplier" with "poke that marker over binder". I split these into two private static helpers. findMarker walks the entries of activity.markers once and returns the first key whose value equals the supplier, or null. activateMarker keeps the marker.getClass() null check, the MarkerDelegateProxy cast, the obtainParcel and transactCall with code 11, and the rethrow of RemoteException as RuntimeRemoteException, all unchanged. onClick then reads as: find the marker, and signal it if there is one.

I considered calling a public method on Marker instead of talking to the delegate proxy. That would change what actually reaches the map, though, and I want the same call with the same code to go out. Routing the signal through its own helper keeps that call in one place, where it can be swapped later without touching the lookup. I also considered keeping the keySet loop and only moving it into a helper. Iterating entries is simpler and removes the per-iteration get.

For the entry loop I iterate entrySet as plain Object and cast each item to Map.Entry<?, ?>. The declared type of markers is probably a raw or loosely typed map, given the casts the current code needs. A wildcard entry cast compiles whether it is raw, Map<Marker, Supplier> or something looser, whereas casting the whole set to a concrete parameterised type could fail to compile. I keep the (Supplier) cast on the value so a non-Supplier value still fails as it does today. The Set import is no longer used, and Map takes its place.

Edge cases: the host being null or the row collapsing still sends nothing, because the surrounding condition is untouched. No marker matching yields null, and nothing is sent, just as the loop ran out before. Several markers with an equal supplier still lead to only the first being signalled. Entry iteration probably follows the same order as key iteration for the map in use, which still has to be checked if markers is an unusual Map implementation. The constructor and public fields stay as they are, so the adapter keeps building the listener exactly as it does now.

A test should pin down the notify calls for three cases: the first tap with previousPosition -1 (only the tapped row), tapping a different row (old row, then new row), and tapping the expanded row (that row only). It should also check that findMarker returns the first equal-supplier marker, returns null for an empty map, and that collapse never reaches activateMarker.

@@ -13,7 +13,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.Set;
+import java.util.Map;
 
 import nl.bribelor.torrerio.model.entity.supplier.Supplier;
 import nl.bribelor.torrerio.suppliers.SuppliersActivity;
@@ -37,8 +37,11 @@
         // one instead.
         adapter.selectedPosition = selected ? -1 : position;
         // Example: with row 2 expanded, tapping row 5 notifies rows 2 and 5, and binding row 5
-        // then moves previousPosition to 5; tapping row 5 again notifies only row 5.
-        adapter.notifyItemRangeChanged(adapter.previousPosition, 1);
+        // then moves previousPosition to 5; tapping row 5 again notifies only row 5. While no row
+        // has been expanded yet (previousPosition below 0), only the tapped row is notified.
+        if(adapter.previousPosition >= 0) {
+            adapter.notifyItemRangeChanged(adapter.previousPosition, 1);
+        }
 
         if(position != adapter.previousPosition) {
             adapter.notifyItemRangeChanged(position, 1);
@@ -48,25 +51,39 @@
 
         // Nothing is sent to the map on a collapse or when no host activity is set.
         if(activity != null && adapter.selectedPosition != -1) {
-            // Markers are matched by an equal Supplier (the row may be bound from an earlier load),
-            // and only the first match is acted on.
-            for(Marker marker: (Set<Marker>) ((SuppliersActivity) activity).markers.keySet()) {
-                Supplier markerSupplier = (Supplier) ((SuppliersActivity) activity).markers.get(marker);
-                if(supplier.equals(markerSupplier)) {
-                    marker.getClass();
-                    try {
-                        BaseProxy service = (MarkerDelegateProxy) marker.delegate;
-                        // The call goes to the marker's delegate proxy with a freshly obtained
-                        // parcel and transaction code 11.
-                        service.transactCall(service.obtainParcel(), 11);
-                    } catch (RemoteException e) {
-                        // A binder failure is rethrown unchecked as RuntimeRemoteException.
-                        throw new RuntimeRemoteException(e);
-                    }
-
-                    break;
-                }
+            Marker marker = findMarker((SuppliersActivity) activity, supplier);
+            if(marker != null) {
+                activateMarker(marker);
             }
         }
     }
+
+    /*
+     * Returns the first marker whose supplier equals the given one, or null when there is none.
+     * Markers are matched by an equal Supplier because the row may be bound from an earlier load.
+     */
+    private static Marker findMarker(SuppliersActivity activity, Supplier supplier) {
+        for(Object item: activity.markers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Supplier markerSupplier = (Supplier) entry.getValue();
+            if(supplier.equals(markerSupplier)) {
+                return (Marker) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private static void activateMarker(Marker marker) {
+        marker.getClass();
+        try {
+            BaseProxy service = (MarkerDelegateProxy) marker.delegate;
+            // The call goes to the marker's delegate proxy with a freshly obtained
+            // parcel and transaction code 11.
+            service.transactCall(service.obtainParcel(), 11);
+        } catch (RemoteException e) {
+            // A binder failure is rethrown unchecked as RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
